Decoding a received private photo message is fragile. The first wrongly typed value among user, mentionedInfo, isBurnAfterRead and burnDuration aborts parsing. Every key after it is silently dropped, and only a log line records it. For a burn-after-read private photo this is serious: a malformed mention or user block can strip the burn settings, so the photo no longer self-destructs.

Each key should be applied on its own. A bad value should cost only that field. Well-formed messages must decode exactly as today, and the JSON format must not change.

The byte constructor turns the UTF-8 JSON into a JSONObject and then applies keys in a fixed order inside a single try block: type, extra, user, mentionedInfo, isBurnAfterRead, burnDuration. type and extra are read with optInt and optString, which never throw. The other four are read with getJSONObject, getBoolean and getLong, and any of those throws JSONException when the value has the wrong type. That single exception jumps straight to the one catch at the bottom, which only logs it.

So the order of the keys decides what survives. A bad user value loses mentionedInfo and both burn fields. A bad mentionedInfo loses both burn fields. A bad isBurnAfterRead loses burnDuration. The existing comment above the parsing says this outright. It describes a weakness rather than a design choice.

For this message type the burn fields matter most. It carries private photos, and encode always writes isBurnAfterRead and burnDuration so the receiver can enforce them. Those two keys also come last in the decoding order, so they are the most exposed. If the sender's user block or mention block is off, a burn-after-read photo turns into an ordinary persisted one on the receiving side. The log line is the only trace.

Here is a concrete case: {"type":1,"mentionedInfo":"x","isBurnAfterRead":true,"burnDuration":10}. Today type becomes 1 and extra stays empty. getJSONObject on the string "x" throws, so destruct stays false and the destruct time stays 0. After the change, type is 1, the mention is skipped with a log line, destruct is true and the destruct time is 10. A second case: {"user":{...},"isBurnAfterRead":"yes","burnDuration":30}. Today getBoolean fails on "yes" and burnDuration is never read. Afterwards destruct stays false but the time is 30.

One fix the code suggests is to swap every get call for its opt counterpart, like type and extra already use. That would quietly change meaning. optBoolean turns a malformed flag into false, which matches today's outcome, but optLong turns a malformed duration into 0. optJSONObject returns null for a bad user, and that null would then be handed to parseJsonToUserInfo, whose handling of null I would still have to check. It also erases the difference between "absent" and "malformed" that the log currently keeps.

The other obvious option is a separate try/catch around each statement inside the constructor. That works, but it nests four try blocks inside an existing try block and makes the constructor hard to read.

I prefer one small private helper per throwing key: decodeUserInfo, decodeMentionedInfo, decodeBurnAfterRead and decodeBurnDuration. Each helper checks has() first, so the "applied only when present" rule stays as it is. Each then calls exactly the same getter and setter as today and catches JSONException on its own. The log call stays the same, with the same tag and the same "JSONException " plus message text, so nothing observable changes for valid input, and an invalid value produces the same kind of log line as before.

type and extra stay inline because they are already safe. Wrapping them in helpers would fix nothing. Their comment about optInt turning a malformed type into 0 still holds and stays.

After this, the outer try in the constructor only protects the JSONObject construction. If the text is not JSON at all, the catch logs it and nothing is set, which is exactly today's behaviour. The helpers are private and are called only after construction succeeds, so they never see a null object.

The change is limited to decoding. encode, the field defaults, obtain, writeToParcel and the Parcel constructor stay as they are, so the wire format and the parcel order stay the same. Callers only read getType and getExtra or call obtain(0), and none of that changes. The provider's check that type is 0 and extra is empty sees the same values as before for well-formed data.

Some edge cases. A key present with a JSON null value makes has() return true and the getter throw, so that field is now skipped alone instead of taking the rest with it. A malformed isBurnAfterRead next to a valid burnDuration leaves destruct false with a non-zero time. That is harmless, because the time only matters when destruct is on. Numeric strings for burnDuration and "true"/"false" strings for the flag are still coerced by the getters, as they are today.

Comments need to follow the code. The file header says only that encode and the byte constructor convert to and from JSON, so I extend it to state that each key is applied independently. The constructor's javadoc gains a sentence about skipping malformed keys. The old inline comment, which says parsing stops at the first bad value, becomes false and has to be rewritten.

A test should pin down that a message with every key well formed decodes to the same type, extra, user, mention, destruct flag and time as today. It should also check, for each of the four guarded keys in turn, that a wrongly typed value leaves only that field at its default while every key after it is still applied. A round trip through encode and then the byte constructor should still return the original values.

Invalid JSON as a whole should still leave every field at its default. That shows the outer catch still covers construction.

@@ -2,8 +2,9 @@
  * Custom message type app:PPMsg, which is persisted and counted as unread. It holds an int type
  * and an optional extra string, plus the base class's user info, mention info and burn-after-read
  * settings. SealAppContext posts received instances to the event bus. obtain sets only the type.
- * encode and the byte constructor convert to and from UTF-8 JSON. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * encode and the byte constructor convert to and from UTF-8 JSON; the byte constructor applies
+ * each key on its own, so one malformed value costs only that field and not the keys after it.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.zennevo.play.commot.developers.rong.message;
 
@@ -58,6 +59,10 @@
 
     /**
      * 赋值构造
+     * <p>
+     * Keys missing from the JSON keep their defaults. A user, mentionedInfo, isBurnAfterRead or
+     * burnDuration value of the wrong type is logged and skipped on its own, so the burn-after-read
+     * settings survive a malformed user or mention block.
      *
      * @param data 消息的 json 数据
      */
@@ -75,9 +80,10 @@
             RLog.e("TextMessage", "UnsupportedEncodingException ", e);
         }
         try {
-            // Keys are applied only when present. A wrongly typed user, mentionedInfo,
-            // isBurnAfterRead or burnDuration value throws and stops parsing there, leaving the
-            // later fields unset, and the error is only logged.
+            // Keys are applied only when present. type and extra are read with opt calls, which
+            // never throw. The remaining keys each go through their own helper, so a wrongly
+            // typed value is logged and skipped there without losing the keys after it. Only a
+            // body that is not JSON at all reaches the catch below, leaving every field unset.
             JSONObject jsonObj = new JSONObject(jsonStr);
             if (jsonObj.has("type")) {
                 // optInt gives 0 when the value cannot be read as a number, so a malformed type
@@ -88,23 +94,83 @@
                 setExtra(jsonObj.optString("extra"));
             }
 
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-            if (jsonObj.has("mentionedInfo")) {
-                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            }
-            if (jsonObj.has("isBurnAfterRead")) {
-                setDestruct(jsonObj.getBoolean("isBurnAfterRead"));
-            }
-            if (jsonObj.has("burnDuration")) {
-                setDestructTime(jsonObj.getLong("burnDuration"));
-            }
-
-        } catch (JSONException e) {
-            RLog.e("TextMessage", "JSONException " + e.getMessage());
-        }
-
+            decodeUserInfo(jsonObj);
+            decodeMentionedInfo(jsonObj);
+            decodeBurnAfterRead(jsonObj);
+            decodeBurnDuration(jsonObj);
+
+        } catch (JSONException e) {
+            RLog.e("TextMessage", "JSONException " + e.getMessage());
+        }
+
+    }
+
+    /**
+     * Applies the user key when present. A value that is not a JSON object is logged and
+     * skipped, leaving the user info unset, without affecting the other keys.
+     *
+     * @param jsonObj 消息的 json 对象
+     */
+    private void decodeUserInfo(JSONObject jsonObj) {
+        if (!jsonObj.has("user")) {
+            return;
+        }
+        try {
+            setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+        } catch (JSONException e) {
+            RLog.e("TextMessage", "JSONException " + e.getMessage());
+        }
+    }
+
+    /**
+     * Applies the mentionedInfo key when present. A value that is not a JSON object is logged
+     * and skipped, leaving the mention info unset, without affecting the other keys.
+     *
+     * @param jsonObj 消息的 json 对象
+     */
+    private void decodeMentionedInfo(JSONObject jsonObj) {
+        if (!jsonObj.has("mentionedInfo")) {
+            return;
+        }
+        try {
+            setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+        } catch (JSONException e) {
+            RLog.e("TextMessage", "JSONException " + e.getMessage());
+        }
+    }
+
+    /**
+     * Applies the isBurnAfterRead key when present. A value that cannot be read as a boolean is
+     * logged and skipped, leaving burn-after-read off, without affecting burnDuration.
+     *
+     * @param jsonObj 消息的 json 对象
+     */
+    private void decodeBurnAfterRead(JSONObject jsonObj) {
+        if (!jsonObj.has("isBurnAfterRead")) {
+            return;
+        }
+        try {
+            setDestruct(jsonObj.getBoolean("isBurnAfterRead"));
+        } catch (JSONException e) {
+            RLog.e("TextMessage", "JSONException " + e.getMessage());
+        }
+    }
+
+    /**
+     * Applies the burnDuration key when present. A value that cannot be read as a number is
+     * logged and skipped, leaving the burn time at its default.
+     *
+     * @param jsonObj 消息的 json 对象
+     */
+    private void decodeBurnDuration(JSONObject jsonObj) {
+        if (!jsonObj.has("burnDuration")) {
+            return;
+        }
+        try {
+            setDestructTime(jsonObj.getLong("burnDuration"));
+        } catch (JSONException e) {
+            RLog.e("TextMessage", "JSONException " + e.getMessage());
+        }
     }
 
     /**
